The announcement and up/down ranking requests cannot be paged the way callers need. The ranking always asks for entries 0 through 1000 in one go, and announcements always come ten at a time. A screen that wants a smaller slice of the board, or a bigger page of announcements, has no way to ask for it. The announcement request also lowercases the caller's own symbol list in place, which fails on read-only lists. Callers should be able to choose the page window, and the caller's list should be left alone. Existing calls must keep sending exactly the same requests.

Two of the list-style requests in StockApi hardcode their paging. fetchUpDownRanking builds a map with start set to 0 and end set to 1000 and sends it to "/kcb_quote/limit/up_or_down_ranking". There is no way to ask for less or for a later window. fetchStockNews builds a QueryRequest with method "news.symbols", type "ANN", limit 10 and the caller's offset, and sends it as the single q parameter against AppConfig.kpbHost. The offset is adjustable, so callers can move through the announcements, but the page size is fixed at 10.

The news request has a second problem. It lowercases the symbols by calling set on the list it was given, so the caller's list is changed as a side effect. Today the announcement screen passes a fresh Arrays.asList of one symbol. That list supports set, so nothing breaks. But only a list that supports set happens to work here. An unmodifiable list, or the result of Collections.singletonList, would throw UnsupportedOperationException on the first set. A caller that keeps its symbol list around would also find its own entries lowercased afterwards. Nothing in the method's signature suggests it writes to its argument.

So there are two needs: callers should be able to pick the window for both requests, and the news request should stop writing into its input. Both belong to one job, which is shaping what a list request asks for. I want to handle them together and leave the other builders alone.

I will not change the existing signatures. The ranking refresher calls fetchUpDownRanking with only a callback. The announcement fragment calls fetchStockNews with a list, an offset and a callback in two places. Those calls have to compile and send exactly the same requests as now. So each method becomes a thin wrapper that passes the current values to a new overload. The ranking overload takes start and end. The news overload takes an extra limit after the offset. The values that were literals in the method bodies move into two private constants, DEFAULT_NEWS_LIMIT set to 10 and DEFAULT_RANK_END set to 1000. The wrappers use those, so each default is named once rather than repeated.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep a single method and read the page size from AppConfig. That would make it a global setting, when the need is per screen. Another is to add a limit setter in QueryRequest's defaults. That class lives elsewhere and also serves other queries, and it would not help the ranking request anyway. A third is to clamp bad arguments quietly, for example turning a negative offset into zero. That would hide bugs in callers and send requests nobody asked for. So the overloads check their arguments and throw IllegalArgumentException with the offending value in the message. For the ranking, start must not be negative and end must not be before start; end equal to start is allowed. For news, offset must not be negative and limit must be positive. The defaults the wrappers pass, 0 and 1000 and offset plus 10, all pass these checks. So the old entry points cannot start throwing unless a caller already passes a negative offset, and such an offset makes no sense for paging.

For the ranking I pass start and end through unchanged as Integer values, just as the literals were boxed before. The old comment described 0 and 1000 as entries 0 through 1000. I do not reinterpret whether end is inclusive. The server decides that, and the overload only forwards what the caller chose. The comment above the old puts would become misleading once the values are parameters, so it moves to the wrapper, where the long-standing window is still requested.

For news, I build a new ArrayList sized from the input. I fill it by calling toLowerCase on each element, and that list goes to setSymbols. I keep the plain toLowerCase call rather than switching to a fixed locale. That keeps the q string byte-for-byte the same as today for every input, including devices with unusual default locales. The rest of the builder chain keeps its order: method, mtime, symbols, type, limit, offset. Only the limit value now comes from the parameter. The map key stays q, the log line is unchanged, and the URL is still built with "https", AppConfig.kpbHost and "/kql" and enqueued directly. The comment that promised at most 10 items gets reworded to refer to the limit. The comment about mutating the caller's list is replaced, because it would no longer be true.

Here is an example with the current code. The announcement fragment calls fetchStockNews with a list holding "SH600001" and offset 20. The q parameter carries symbols ["sh600001"], type ANN, limit 10 and offset 20, and the fragment's list now holds "sh600001". After the change, the same call goes through the wrapper with limit 10. It produces an identical q, and the fragment's list still holds "SH600001". A new caller passing limit 30 gets a q with limit 30 and everything else the same. A call with limit 0 throws before any request is built, and so does offset -5.

For the ranking, the refresher's call still produces start 0 and end 1000, as before. A screen that calls the overload with 100 and 199 sends start 100 and end 199. A call with 50 and 10 throws, with a message naming both bounds.

Some edge cases behave exactly as before. A null list passed to fetchStockNews threw a NullPointerException at stocks.size() in the old loop. It still throws one at the same call when sizing the copy. A null element threw at toLowerCase then and still does. An empty list used to produce a query with an empty symbol array and still does. I am not adding guards for any of these, because that would change behaviour no one asked about.

Nothing else in the class needs to change. The batch, basic, shadow, weather, course, name and articles requests do not page this way. The file-level comment gets one sentence saying that the ranking and announcement requests now have window-taking overloads, because readers use that comment to find their way around the class. The only new import is java.util.ArrayList, for the copy.

Tests should pin down four things. First, the no-window overloads build the same q string and the same ranking parameters as today: limit 10, start 0, end 1000. Second, the caller's list is left untouched. It is also worth checking that an unmodifiable list such as Collections.singletonList is now accepted, since it failed before. Third, custom windows are forwarded exactly, with no adjustment. Fourth, each rejected combination throws IllegalArgumentException and enqueues nothing: negative start, end before start, negative offset, zero or negative limit. The boundary where end equals start deserves its own case, so that it stays allowed.

@@ -3,7 +3,9 @@
  * arguments into a parameter map and hands the map and the callback to HttpUtil, which runs the
  * request and delivers the typed result to the given ApiCallback. Most of them use HttpUtil's
  * path-based helpers. fetchStockName and fetchStockNews instead build a full URL against a
- * configured host with buildUrl and enqueue it directly.
+ * configured host with buildUrl and enqueue it directly. The up/down ranking and the announcement
+ * requests have overloads that take the window to fetch; the shorter forms keep the long-standing
+ * defaults.
  */
 package app.stock.detail;
 
@@ -24,11 +26,18 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StockApi {
+
+  /** Number of announcements requested per page when the caller does not choose one. */
+  private static final int DEFAULT_NEWS_LIMIT = 10;
+
+  /** Last ranking entry requested when the caller does not choose a window. */
+  private static final int DEFAULT_RANK_END = 1000;
 
   /**
    * fields is a comma-separated list, such as the one IndexDetailFragment sends, and symbol picks
@@ -74,26 +83,55 @@
   }
 
   public static void fetchUpDownRanking(ApiCallback<RankResponse> callback) {
+    // Asks for entries 0 through DEFAULT_RANK_END in a single request.
+    fetchUpDownRanking(0, DEFAULT_RANK_END, callback);
+  }
+
+  /**
+   * Requests the up/down ranking for the window start..end. The bounds are sent unchanged as the
+   * start and end parameters, so a screen can fetch the board a slice at a time instead of pulling
+   * every entry at once.
+   */
+  public static void fetchUpDownRanking(final int start, final int end, ApiCallback<RankResponse> callback) {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    if (end < start) {
+      throw new IllegalArgumentException("end " + end + " is before start " + start);
+    }
     Map<String, Object> params = new HashMap<>();
-    // Asks for entries 0 through 1000 in a single request.
-    params.put("start", 0);
-    params.put("end", 1000);
+    params.put("start", start);
+    params.put("end", end);
     HttpUtil.getHttps("/kcb_quote/limit/up_or_down_ranking", params, callback);
   }
 
   public static void fetchStockNews(List<String> stocks, final int offset, ApiCallback<NewsResponse> callback) {
-    // Each symbol is lowercased in place, so the caller's list is changed too.
-    for(int i = 0; i < stocks.size(); i ++) {
-      stocks.set(i, stocks.get(i).toLowerCase());
+    fetchStockNews(stocks, offset, DEFAULT_NEWS_LIMIT, callback);
+  }
+
+  /**
+   * Requests announcements for the given symbols, at most limit items starting at offset. The
+   * symbols are lowercased into a new list, so the caller's list is left as it is.
+   */
+  public static void fetchStockNews(List<String> stocks, final int offset, final int limit, ApiCallback<NewsResponse> callback) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    List<String> symbols = new ArrayList<>(stocks.size());
+    for (String stock : stocks) {
+      symbols.add(stock.toLowerCase());
     }
     // The query is serialized to JSON and sent as the single q parameter: method news.symbols,
-    // type ANN, at most 10 items starting at offset.
+    // type ANN, at most limit items starting at offset.
     String query = new QueryRequest()
         .setMethod("news.symbols")
         .setMtime(1L)
-        .setSymbols(stocks)
+        .setSymbols(symbols)
         .setType("ANN")
-        .setLimit(10)
+        .setLimit(limit)
         .setOffset(offset)
         .toJson();
     Map<String, Object> params = new HashMap<>();
